If an avatar upload is still running when account deletion succeeds, its late success writes the deleted user back into the preferences and shows their profile again. Once the account is deleted, such a result must change neither stored data nor the screen, so logout leaves nothing behind.

When deletion succeeds, `handleUserDeletedEvent` calls `preferenceHelper.clear()` and posts `Action.LogOutUser`. `handleUpdateUserInfoEvent` knows nothing about that: any `GetUserSuccess` with a non-null user is passed to `saveUserData` and shown through `ShowUserInfo`. Upload and deletion are separate requests, so their results can probably arrive in either order. I still have to check whether the base class cancels earlier work when a new use case starts, but this class should not depend on that.

Take a stored user A with an upload in flight. Deletion succeeds first, so the preferences are cleared and logout is posted. Then `GetUserSuccess(A)` arrives. At present A is saved again and `ShowUserInfo(A)` is posted, and the next read of `preferenceHelper.user` finds a deleted account. With the new check, the handler returns before touching either, and the preferences stay cleared. If the upload result arrives before the deletion result, A is saved, shown and then cleared, exactly as today.

The simplest guard would be to ignore the result whenever `preferenceHelper.user` is null. That would also drop a valid result when no user happened to be stored beforehand, which is saved and shown today. I prefer an `isAccountDeleted` flag, because it records the one condition that matters. I set it before clearing the preferences, so the class already counts the account as deleted when the stored data goes away.

`AccountScreen` obtains this class through `getViewModel()`, so one instance may outlive a logout, depending on its scope. The flag therefore must not stay set forever. Finding a stored user after the clear means someone has signed in again, so `handleGetUserFromPrefEvent` resets it there, and a read that finds no user leaves it set. An old upload that finishes after that reset would still be accepted; closing that gap would mean tying each result to its request. Tests should pin down both arrival orders, and that an upload result is saved again after a new user has been read.

@@ -2,9 +2,9 @@
  * Turns account-screen events into posted state, use-case calls and a logout action, on top of
  * BaseViewModel. Reading the stored user posts ShowUserInfo at once, while avatar upload and
  * account deletion go through execute and their results return through handleApiEvent. A
- * GetUserSuccess result is saved to preferenceHelper before it is shown. A DeleteUserSuccess
- * clears preferenceHelper and then posts LogOutUser. Dismissing the error dialog posts
- * ApiState.Idle.
+ * GetUserSuccess result is saved to preferenceHelper before it is shown, unless the account was
+ * deleted in the meantime, in which case it is ignored. A DeleteUserSuccess clears
+ * preferenceHelper and then posts LogOutUser. Dismissing the error dialog posts ApiState.Idle.
  */
 package com.telrotra.profile.ui.viewModels.account
 
@@ -26,6 +26,9 @@
 ) :
   BaseViewModel<Event, AccountContract.State, Action>() {
 
+  // Set once deletion succeeds, so that an upload finishing later cannot restore the user.
+  private var isAccountDeleted = false
+
   override fun createInitialState(): State {
     return State.Init
   }
@@ -42,6 +45,8 @@
   private fun handleGetUserFromPrefEvent() {
     // When no user is stored, no state is posted and the screen keeps its current state.
     preferenceHelper.user?.let {
+      // A user stored after a deletion means that someone has signed in again.
+      isAccountDeleted = false
       postState(State.ShowUserInfo(it))
     }
   }
@@ -67,6 +72,9 @@
   }
 
   private fun handleUpdateUserInfoEvent(apiEvent: UserApiEvent.GetUserSuccess) {
+    // The result of an upload that outlived the account must not be stored or shown.
+    if (isAccountDeleted) return
+
     // A success with a null user changes neither the stored data nor the state.
     apiEvent.user?.let { user ->
       preferenceHelper.saveUserData(user)
@@ -75,6 +83,7 @@
   }
 
   private fun handleUserDeletedEvent() {
+    isAccountDeleted = true
     preferenceHelper.clear()
     postAction(Action.LogOutUser)
   }
